The filter buttons are bound in one long method that works out the button width, measures and lays out the title, and picks the icon all in a single pass. That makes it hard to follow and hides two real faults.

First, a recycled button can end up showing a country flag that belongs to an earlier item. A flag still loading is never cancelled, so it can land after the button has been given a chevron, a type icon or no icon at all.

Second, on small screens with unusually large horizontal padding, the width-sharing step divides by zero. The button width then becomes absurdly large.

Binding should be split into clear steps, and both faults fixed. All other layouts should stay as they are today.

Today onBindViewHolder does everything inline. It clears the holder's subscriptions and resets the item view to WRAP_CONTENT. It then computes itemWidth from either the layout metrics or the screen width, derives textWidth from it, measures the uppercase label with a StaticLayout and configures the title. Next it hides the counter and icon, and finally picks a chevron, a type icon or a country flag. Every intermediate value is a local, and the `centered` result of the title step is an int that only the icon step reads. The method is long enough that the two problems below are easy to miss.

The first problem is in the icon step. For a type 2 item with a left-aligned title and a country, the flag is loaded with Glide into iconView. On every bind, the method sets the icon tag to null and hides the icon. For types 6, 7 and 1 it calls setImageResource, but nothing ever cancels a Glide request already aimed at that ImageView.

When a holder that was loading a flag is recycled for a type 1 item, the type icon is drawn at once. The old flag request can still complete afterwards and replace it. The same happens when the holder is rebound to an item with no icon, or to a country whose title ends up centred. Clearing the Glide target at the start of every bind cancels the pending load and empties the view.

Order matters in that reset. The present code calls setTag(null) on the icon, and depending on the Glide version the view tag is probably where the running request is tracked. If the tag is dropped first, a later clear or into may no longer find the old request. So the reset clears the Glide target first and drops the tag second.

The second problem is in the small-screen width. The button width starts as screenWidth / 2.25. When all items together would be narrower than the screen, the code computes available = screenWidth - 2 × (horizontalPadding - 8dp). It then divides available by Math.min(getItemCount(), (int) (available / width)). If available is smaller than one default width, that cast yields 0, so the float division is by zero.

Take 1080px, density 3 and a horizontalPadding of 500px with one item. Then width is 480 and available is 1080 - 2 × (500 - 24) = 128. The share count is (int) (128 / 480) = 0, so width becomes 128 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE. That value flows into textWidth, so the label is measured as if it had about two billion pixels and never wraps.

If available were negative, the result would be -Infinity, which casts to Integer.MIN_VALUE. textWidth would then clamp to 0. If available were exactly zero, the result would be NaN, which casts to 0. None of these is a sensible button.

For the fix, I only share out the available width when at least one default-width button fits. Otherwise the default screenWidth / 2.25 stays. In the example above, the new code keeps width at 480, and textWidth becomes 480 - 60 - 6 - 6 - 108 = 300, as for any other single 480px button.

I chose keeping the default over clamping the share count to one. Clamping to one would hand the single button the whole of available. That is 128px in the example, and it would go negative, then clamp to a zero text width, once the padding grows further. The default width is what the code already uses whenever the items overflow the screen, so it is the least surprising fallback.

The usual case is unchanged. At 1080px, density 3, padding 42px and two items, available is 1044 and the share count is (int) (1044 / 480) = 2, so both the old and new code give 522px per button. With three items, 3 × 480 = 1440 is not below 1080, so the redistribution is skipped in both and 480 stays. Large screens take layoutMetrics.itemWidth untouched.

To make these fixes sit somewhere readable, I split the binding into the steps it already has. computeItemWidth returns the button width. computeTextWidth turns it into the width left for text, using the same margin, padding and 36dp deduction. bindTitle measures and lays out the title and returns whether it chose the centred layout. bindIcon hides the counter and picks the icon.

onBindViewHolder itself shrinks to the reset, the WRAP_CONTENT width, the lookup of the item, the calls to these steps and the click handler. The click handler is still installed last with the same arguments. The title and icon code keep their bodies almost line for line. The helpers take the holder and item under the same names, so the moved statements need no rewriting.

A few details follow from the split. bindTitle no longer has the local `view`, so the shrink for more than two items on small screens reads the item view from the holder instead. `centered` becomes a boolean, so the flag condition tests !centered rather than comparing with 0.

The per-holder reset used to be spread over two places in onBindViewHolder. It now lives in the holder's bind method, which already did the same tag and subscription reset, and onBindViewHolder calls it first. bind now also clears the Glide target. Whoever else calls bind through the base class probably benefits from that too, since clearing a view with no running request is harmless. Comments that described the old single-method flow are adjusted, including the class header and the note on why the item width is reset.

Nothing visible to callers changes. The class stays final, and padding, items, listener, layoutMetrics and the adapter-level subscriptions keep their names. ViewClickHandler still reads the adapter's listener and items. The button view still gets its fixed 48dp height from the holder constructor. The new methods are private.

Tests should pin down both fixes. On a small screen with one item and padding large enough that available is below one default width, the bound button must be screenWidth / 2.25 wide rather than Integer.MAX_VALUE. The 522px and 480px cases above must stay as they are. For the icon, bind a holder to a country item with a left-aligned title, rebind it to a type 1 item before the flag finishes, and check that the type icon is still shown once loading settles. A third case should check that a type 2 label that needs more lines than it has words still gets the centred, full-width title and no flag.

@@ -3,8 +3,9 @@
  * each button from GridLayoutMetrics and the screen class reported by AppUtils. onBindViewHolder
  * first works out a button width, then measures the label with a StaticLayout to choose between a
  * centred, full-width title and a left-aligned title sized to its widest line, and finally picks
- * the icon from the item type. Subscriptions are tracked at two levels: each holder clears its own
- * on every bind, and the adapter clears its set when it is detached from the RecyclerView.
+ * the icon from the item type; each of these steps has its own method. Subscriptions are tracked
+ * at two levels: each holder clears its own, together with any flag image still loading, on every
+ * bind, and the adapter clears its set when it is detached from the RecyclerView.
  */
 package app.filter;
 
@@ -91,43 +92,73 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-        // Recycled holders are rebound to new positions, so anything subscribed for the previous
-        // item is dropped first.
-        filterViewHolder.subscriptions.clear();
+        // Recycled holders are rebound to new positions, so everything left from the previous item,
+        // including its subscriptions and a flag image that may still be loading, is dropped first.
+        filterViewHolder.bind();
         View view = filterViewHolder.itemView;
-        // -2 is WRAP_CONTENT. The width is reset on every bind because the country branch below
-        // may have fixed a recycled view to a computed width.
+        // -2 is WRAP_CONTENT. The width is reset on every bind because bindTitle may have fixed a
+        // recycled view to a computed width.
         view.getLayoutParams().width = -2;
         FilterItem filterItem = this.items.get(i);
-        int itemWidth;
+        // The button width gives the width left for text, the title is measured and laid out within
+        // it, and the icon depends on whether the title ended up centred.
+        boolean centered = bindTitle(filterViewHolder, filterItem, computeTextWidth(computeItemWidth()));
+        bindIcon(filterViewHolder, filterItem, centered);
+        // The click handler is replaced on every bind, so a recycled view always reports the item
+        // it now shows.
+        filterViewHolder.itemView.setOnClickListener(new ViewClickHandler(this, filterItem, 1));
+    }
+
+    /**
+     * Returns the width of one filter button in pixels. Large screens take it from the layout
+     * metrics; small screens derive it from the screen width and the number of items.
+     */
+    private int computeItemWidth() {
         if (AppUtils.isLargeScreen()) {
-            itemWidth = this.layoutMetrics.itemWidth;
-        } else {
-            // Small screens aim for about 2.25 buttons per screen width. When all items together
-            // would be narrower than the screen, the width minus twice (horizontalPadding - 8dp)
-            // is shared among them instead. Example at 1080px, density 3, padding 42px, two items:
-            // 2 × 480 = 960 < 1080, available is 1080 - 2 × (42 - 24) = 1044, and 1044 / 480
-            // truncates to 2, so each gets 522px. With three items 1440 ≥ 1080, so 480 stays.
-            float screenWidth = (float) this.layoutMetrics.screenWidth;
-            float width = screenWidth / 2.25f;
-            if (((float) getItemCount()) * width < screenWidth) {
-                float available = screenWidth - ((((float) this.layoutMetrics.horizontalPadding) - (AppUtils.density * 8.0f)) * 2.0f);
-                width = available / ((float) Math.min(getItemCount(), (int) ((1.0f * available) / width)));
-            }
-            itemWidth = (int) width;
-        }
+            return this.layoutMetrics.itemWidth;
+        }
+        // Small screens aim for about 2.25 buttons per screen width. When all items together
+        // would be narrower than the screen, the width minus twice (horizontalPadding - 8dp)
+        // is shared among them instead. Example at 1080px, density 3, padding 42px, two items:
+        // 2 × 480 = 960 < 1080, available is 1080 - 2 × (42 - 24) = 1044, and 1044 / 480
+        // truncates to 2, so each gets 522px. With three items 1440 ≥ 1080, so 480 stays.
+        // When the padding leaves room for less than one default-width button, the share count
+        // would be zero and the division would give an infinite width, so the default is kept.
+        float screenWidth = (float) this.layoutMetrics.screenWidth;
+        float width = screenWidth / 2.25f;
+        if (((float) getItemCount()) * width < screenWidth) {
+            float available = screenWidth - ((((float) this.layoutMetrics.horizontalPadding) - (AppUtils.density * 8.0f)) * 2.0f);
+            int fits = (int) ((1.0f * available) / width);
+            if (fits > 0) {
+                width = available / ((float) Math.min(getItemCount(), fits));
+            }
+        }
+        return (int) width;
+    }
+
+    /**
+     * Returns the width in pixels left for the title inside a button of the given width.
+     */
+    private int computeTextWidth(int itemWidth) {
         // Total horizontal margin in dp: 40 on large screens, 20 otherwise.
         float margin = (float) ((AppUtils.isLargeScreen() ? 20 : 10) * 2);
         // Width left for text is the item width minus the margin, the shared padding and a further
         // 36dp, clamped at zero. Continuing the 522px example: 522 - 60 - 6 - 6 = 450, then 450 -
         // 108 = 342px.
-        int textWidth = Math.max(0, (int) (((float) ((int) (((float) itemWidth) - margin * AppUtils.density - padding.left - padding.right))) - AppUtils.density * 36.0f));
+        return Math.max(0, (int) (((float) ((int) (((float) itemWidth) - margin * AppUtils.density - padding.left - padding.right))) - AppUtils.density * 36.0f));
+    }
+
+    /**
+     * Measures the uppercase label within textWidth and lays out the title either centred at full
+     * width or left-aligned at its widest line. Returns true for the centred layout.
+     */
+    private boolean bindTitle(FilterViewHolder filterViewHolder, FilterItem filterItem, int textWidth) {
         TextView titleView = filterViewHolder.titleView;
         String[] words = filterItem.label.split(" ");
         // The uppercase label is laid out at that width with no extra spacing, only to measure it.
         // Its line count and line widths drive the choices below.
         StaticLayout staticLayout = new StaticLayout(filterItem.label.toUpperCase(), titleView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        int centered;
+        boolean centered;
         // Centred layout applies to items other than type 2, which FilterListBuilder gives to
         // countries. It also applies to labels that need more lines than they have words, because
         // then a word had to break. MATCH_PARENT (-1) width and unlimited lines let that text wrap
@@ -136,7 +167,7 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.getLayoutParams().width = -1;
             titleView.setMaxLines(Integer.MAX_VALUE);
-            centered = 1;
+            centered = true;
         } else {
             // Otherwise the title is left-aligned and exactly as wide as its widest measured line,
             // plus one pixel to absorb truncation of the float width.
@@ -156,19 +187,26 @@
             // With more than two items on a small screen, the whole button shrinks to the title
             // width plus a fixed 37dp and 32dp instead of using the computed itemWidth.
             if (!AppUtils.isLargeScreen() && this.items.size() > 2) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = filterViewHolder.itemView.getLayoutParams();
                 layoutParams.width = titleView.getLayoutParams().width + (int) (37 * AppUtils.density) + (int) (32 * AppUtils.density);
             }
-            centered = 0;
+            centered = false;
         }
         // The layout params were changed in place rather than reassigned, so a layout pass has to
         // be requested for them to take effect.
         titleView.requestLayout();
         titleView.setText(filterItem.label);
+        return centered;
+    }
+
+    /**
+     * Hides the counter and picks the icon from the item type. The country flag is shown only next
+     * to a left-aligned title, which bindTitle reports by returning false.
+     */
+    private void bindIcon(FilterViewHolder filterViewHolder, FilterItem filterItem, boolean centered) {
         // 8 is View.GONE: the counter and icon start hidden, and only the branches below make the
         // icon visible (0 is View.VISIBLE).
         filterViewHolder.counterView.setVisibility(8);
-        filterViewHolder.iconView.setTag(null);
         filterViewHolder.iconView.setVisibility(8);
         // Types 6 and 7 show a chevron. A colour of -1 with SRC_ATOP tints it opaque white.
         if (filterItem.type == 6 || filterItem.type == 7) {
@@ -183,7 +221,7 @@
                 filterViewHolder.iconView.setImageResource(filterItem.filter.type == Newspaper.PublicationType.Magazine ? R.drawable.ic_magazine : R.drawable.ic_newspaper);
             }
             filterViewHolder.iconView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-        } else if (filterItem.type == 2 && centered == 0 && !TextUtils.isEmpty(filterItem.label) && filterItem.filter.country != null) {
+        } else if (filterItem.type == 2 && !centered && !TextUtils.isEmpty(filterItem.label) && filterItem.filter.country != null) {
             filterViewHolder.iconView.setColorFilter(null);
             filterViewHolder.iconView.setVisibility(0);
             int size = (int) (30 * AppUtils.density);
@@ -192,9 +230,6 @@
                     .apply(new GlideOptions().override(size, size))
                     .into(filterViewHolder.iconView);
         }
-        // The click handler is replaced on every bind, so a recycled view always reports the item
-        // it now shows.
-        filterViewHolder.itemView.setOnClickListener(new ViewClickHandler(this, filterItem, 1));
     }
 
     public interface FilterListener {
@@ -221,7 +256,11 @@
 
         @Override
         public final void bind() {
-            // Resets the same per-holder state that onBindViewHolder clears at its start.
+            // Resets the per-holder state left from the previous item; onBindViewHolder calls this
+            // first. Clearing the Glide target cancels a flag load still in flight, so it cannot
+            // land on a recycled icon that now shows a chevron, a type icon or nothing. It runs
+            // before the tag is dropped, since the tag may be where the running request is kept.
+            Glide.with(this.iconView).clear(this.iconView);
             this.iconView.setTag(null);
             this.subscriptions.clear();
         }
